On the extra contact info screen, the phone number or email a user enters is passed on for saving exactly as it sits in the text box. Text that looks right can therefore carry stray outer spaces, invisible formatting characters from a paste, full-width letters and digits, or, in phone numbers, typographic dashes. Such values should be tidied into their plain form before they are saved. Spaces and ordinary hyphens inside a value must stay, a box holding only spaces should count as empty, and every other kind of info must go through untouched.

Today saveExtraInfo hands its data argument straight to extraInfoHandler.saveExtraInfo along with the activity. Nothing looks at the text on the way, although the presenter knows from infoType whether it is a phone number or an email address. The private save method is equally direct: it puts phone and emailAddress into putUserInfo as they come. Whatever the text box holds, including characters the user cannot see, is what travels on.

That matters because contact values are often pasted. A number copied from a contact list can be wrapped in directional marks, a web page tends to use en dashes or non-breaking spaces, and an East Asian keyboard can easily produce full-width digits or a full-width at sign. Keyboard suggestions also like to leave a trailing space. Each of these looks correct on screen, so a user whose value is refused, or stored in a form that matches nothing, has no way to tell what is wrong.

Take a phone number entered as U+202A, then 010–1234–5678 with en dashes, then U+202C. At present the handler receives all fifteen characters, two of them invisible. With the cleaning in place the two marks are dropped, each en dash becomes an ordinary hyphen, and the handler receives 010-1234-5678. For an email, user＠host with a full-width at sign and a trailing space currently arrives just like that; afterwards it arrives as user@host, because U+FF20 shifted down by 0xFEE0 is 0x40 and the outer space is trimmed.

I want this in the presenter rather than in each handler. The typed text passes through saveExtraInfo before any handler gets it, and infoType is at hand there, so one step covers both contact types. Handlers probably do their own checking of format, and that should stay their job. The presenter only makes sure they judge what the user believes was entered. Refusing dirty input with a message would be the other route, but explaining an invisible character to a user is much worse than quietly dropping it.

The cleaning has to be conservative. I leave spaces inside a value alone, since a number with a country code may well be written with a space and the server may accept or even expect that form. The only thing that happens to an inner space is that an unusual one, such as a non-breaking or ideographic space, turns into an ordinary space. For an email, an inner space is a genuine mistake, and joining the two halves would invent an address nobody typed, so it stays for later checks to reject.

Dashes get different treatment by type. In a phone number, a dash of any kind is only a separator, so folding the Unicode dash category and the minus sign U+2212 into a hyphen is safe. In an email a dash is part of the name, and I would rather not guess that an en dash was meant as a hyphen. The full-width hyphen is the exception, because it is covered by the general full-width mapping that both types share. I considered java.text.Normalizer with a compatibility form, but it rewrites far more than full-width characters, ligatures for example, and it still would not turn an en dash into a hyphen. An explicit range from U+FF01 to U+FF5E says exactly what is changed.

Order matters inside the shared step. Invisible characters go first, then unusual spaces become ordinary ones, then full-width characters are mapped, and trimming comes last. If trimming came first, a space sitting before a trailing zero-width character would survive, and so would a non-breaking space, which String.trim does not touch. Trimming at the end also removes tabs and line breaks at the edges.

A box with only spaces now reaches the handler as an empty string. That is the sensible reading, but it does mean a handler that treats empty text as a request to clear the value will do so, and I still have to check that this is what the handlers intend. A null argument stays null, both in saveExtraInfo and in save, where one of the two values may well be absent. Any infoType other than phone or email returns the text as it was, since I have no business trimming something whose spaces could be significant.

As for save, it is private and saveExtraInfo does not call it, so the cleaning there has no effect on this path. I still clean its two arguments, because it sends the same phone and email values to the server and the rule should not depend on which way they leave the presenter. The class comment also needs mending, as it says the typed text is simply forwarded. setExtraData takes the stored JSON rather than typed text, so it stays out of this.

A test should pin down what the handler receives. For the phone type: the marked and en-dashed number above, full-width digits, and an already plain 010-1234-5678 or +82 10-1234-5678 arriving unchanged. For the email type: the full-width at sign, a trailing space, an inner space that survives and an en dash that survives. Beyond those, a box of spaces should give an empty string, null should stay null, and some other type should pass text with outer spaces through exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit screen's view to the ExtraInfoHandler chosen by type. The activity constructs
  * it, calls setExtraData to build the handler from the type and JSON, then calls init. init either
- * closes the activity or lets the handler set up the view, and saveExtraInfo forwards the typed
- * text to the handler together with the activity.
+ * closes the activity or lets the handler set up the view, and saveExtraInfo tidies a typed phone
+ * number or email address and passes the text to the handler together with the activity. Text of
+ * any other type is forwarded as typed.
  */
 package com.kakao.channel.account.extra;
 
@@ -17,7 +18,21 @@
 import com.kakao.channel.common.api.Api;
 import com.kakao.channel.common.api.ApiListener;
 
+import java.util.regex.Pattern;
+
 public class ModifyExtraInfoPresenter implements ModifyExtraInfoContract.Presenter {
+
+    // Zero-width characters, directional marks and the like, which often come along with a paste.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}");
+    // Every Unicode space, such as the non-breaking and the ideographic one.
+    private static final Pattern SPACE_LIKE = Pattern.compile("\\p{Z}");
+    // Every Unicode dash, and the minus sign, which is not in the dash category.
+    private static final Pattern DASH_LIKE = Pattern.compile("[\\p{Pd}\\u2212]");
+
+    // Full-width forms of the visible ASCII characters, in the same order as ASCII.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private Activity activity;
     private ModifyExtraInfoContract.View view;
@@ -37,7 +52,7 @@
 
     private void save(String phone, String emailAddress) {
 
-        Api.CHANNEL_SERVICE.putUserInfo(phone, emailAddress).enqueue(new ApiListener<PlusUserModel>() {
+        Api.CHANNEL_SERVICE.putUserInfo(cleanPhone(phone), cleanContactText(emailAddress)).enqueue(new ApiListener<PlusUserModel>() {
             @Override
             public void onApiSuccess(PlusUserModel plusUserModel) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,7 +97,7 @@
     @Override
     public void saveExtraInfo(String data) {
         // Expects a handler to exist; init has already finished the activity when none was built.
-        extraInfoHandler.saveExtraInfo(data, activity);
+        extraInfoHandler.saveExtraInfo(cleanTypedText(data), activity);
     }
 
     @Override
@@ -92,4 +107,44 @@
         this.extraInfoHandler = ExtraInfoHandlerFactory.build(infoType, data);
     }
 
+    /**
+     * Tidies the typed text when it is a phone number or an email address. Other types are
+     * returned as typed, since their spaces and symbols may carry meaning.
+     */
+    private String cleanTypedText(String data) {
+        switch (infoType) {
+            case ModifyExtraInfoActivity.TYPE_EXTRA_PHONE: return cleanPhone(data);
+            case ModifyExtraInfoActivity.TYPE_EXTRA_EMAIL: return cleanContactText(data);
+            default: return data;
+        }
+    }
+
+    // Dashes only separate digits in a phone number, so all of them can become a plain hyphen.
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanContactText(phone);
+        return cleaned == null ? null : DASH_LIKE.matcher(cleaned).replaceAll("-");
+    }
+
+    /**
+     * Drops invisible characters and outer spaces and turns full-width characters into ASCII.
+     * Spaces inside the text are kept as plain spaces.
+     */
+    private static String cleanContactText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        String spaced = SPACE_LIKE.matcher(visible).replaceAll(" ");
+
+        StringBuilder builder = new StringBuilder(spaced.length());
+        for (char c : spaced.toCharArray()) {
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+
+        // Trimmed last, so that spaces next to a dropped character go as well.
+        return builder.toString().trim();
+    }
+
 }
